ContentEffect.l is one long method that runs two unrelated callbacks. The text-field callback is reached only through the switch's default branch, so any kind other than 1 is quietly treated as a text field. Pushing layout data to the input session sits four conditions deep and leaves through an early return halfway down. The wallet-list callback buries its `return null` for unknown states among the item-adding code.

Both kinds should be handled explicitly, and an unknown kind should fail loudly. The session update and the state-specific list items should be easy to read and test on their own. Results for kinds 0 and 1 must stay exactly as they are.

Today `l` switches on `kind` with two blocks. Kind 1 has its own `case 1` label. Kind 0 has no label at all and is reached through `default`. The constructors only ever set 0 or 1, so nothing misbehaves at runtime. Still, the switch says that every value except 1 is a text field, and the field comment has to explain that. An explicit `case 0` plus a `default` that throws states the real contract: two kinds, and nothing else is valid. The throw cannot be reached from either constructor, so current callers see no difference. The field comment on `kind` describes the old default-branch arrangement, so it has to change to match.

The second weakness is the tail of the kind 0 block. After `x00.N(fieldState, fieldValue, offsetMapping)` the code reads `fieldState.d()` again, then nests three conditions. The first is `current != null`. The second is `session != null && fieldState.b()`. The third is `inner != null && inner.w()`. Inside all three it checks `decoration == null` and returns `dz3.a` from the middle of the callback. That early return has its own comment explaining that it gives the same unit result as the normal path. The comment exists only because the structure hides that fact.

I want that whole session push in a private static method that takes the field state, the value and the offset mapping and returns nothing. Each condition then becomes a guard that simply returns. The "same result as the normal path" remark stops being needed, because the caller returns `dz3.a` after the call in every case. The call sits where the nested block stood, right after `x00.N`, inside the `enabled` branch, so it runs at the same moment and only under the same condition.

I must keep the order and short-circuiting exact, because `fieldState.b()` and `inner.w()` may have effects or cost. Today `fieldState.b()` runs only when `session` is non-null, and `inner.w()` runs only when `inner` is non-null. `current.c` is read only after both pass. The guards `session == null || !fieldState.b()` and `inner == null || !inner.w()` evaluate in exactly that order and skip in exactly the same cases. `ed`, `ts2.s(inner)` and `inner.I(decoration, false)` are still built only after `decoration` is known to be non-null. `sk1.i` still decides whether `session.b.e` runs.

Take one concrete kind 0 case: enabled, a layout result present, a session present, `fieldState.b()` true, inner attached and `w()` true, but `current.c` null. The present code returns `dz3.a` from inside the nest. The new code returns from the helper, falls through to the closing brace of the `enabled` branch, and then returns `dz3.a`. Nothing is pushed either way. When `current` is null, the present code skips the block and returns `dz3.a`, and the new helper returns at its first guard with the same result.

I considered pulling the whole kind 0 body into one method and the whole kind 1 body into another. That would shift the indentation of about a hundred lines without making any of them clearer. The awkward parts are the deep session nest and the state dispatch, so those are what I take out. The selection and cursor refresh reads acceptably in place, so I leave it there.

Kind 1 has the mirror-image problem. Three kinds of item are added through an if/else chain. Then one branch calls `av0.o()` and returns null, which also skips the footer. That return is the only reason the comment above the header check says the footer appears "whatever state is shown", and the claim is only true for the three known states.

I plan a private static helper that receives the list scope, the state and the four values the items need: callback, scope, api and context. It adds the items for the state and returns whether the state was recognised. In `l`, the header logic stays above it and the footer stays below it. A false result makes `l` return null before the footer, which is what happens now. The unknown-state comment moves beside the `return null` in `l`, because that is where the footer is skipped.

The order of checks inside the helper matches the present chain: `LoadingState` first, then `WalletBalanceError`, then the not-`LoadedState` fallback. An object matching more than one of these types is classified the same way as today. The fallback still calls `av0.o()` before anything else happens, so whatever that call does now, it still does.

Within the loaded branch, an empty `data` list still adds the single `PlaceholderContent.empty` entry. A non-empty list still goes through `listScope.b` with the same `IndexedKeys`, `ListItemGetter` and `ListItemFactory` arguments, in the same argument order. `ListItemFactory` is built with list, scope, api, context, callback, in that order, as before.

Here is a kind 1 example with `enabled` true and a `LoadedState` holding an empty list. The present code adds the header, then the placeholder, then the footer, and returns `dz3.a`. The new code adds the header in `l`, the placeholder in the helper, which returns true, and then the footer, and returns `dz3.a`. With a `LoadingState` and `enabled` false, both versions add the loading item and the footer only.

The helpers are static because they use only their parameters. They need no instance fields, and I want that independence to be visible. Taking `WalletBalanceState` as the declared parameter type matches the cast `l` already performs. The casts of the `Object` fields stay in `l`, where the constructor pairing decides their types, so no field type changes. Anything that reads the public fields is unaffected. The existing caller uses the boolean-first constructor, which is untouched.

For tests, several things need pinning down. Kind 0 with a null decoration must return `dz3.a` and never reach `session.b.e`. Kind 0 with a null session must not call `fieldState.b()`. Kind 1 must add the header only when enabled and the footer for loading, error, empty and non-empty data. An unrecognised state must make `l` return null with no footer added.

@@ -15,8 +15,8 @@
 
 public final class ContentEffect implements h41 {
     /**
-     * The first constructor sets 0 and the second sets 1. l switches on this value, and 0 is
-     * handled by its default branch.
+     * The first constructor sets 0 and the second sets 1. l switches on this value with an explicit
+     * branch for each of them, and any other value is rejected with an IllegalStateException.
      */
     public final int kind;
     public final boolean enabled;
@@ -53,7 +53,7 @@
     @Override
     public final Object l(final Object o) {
         switch (this.kind) {
-            default: {
+            case 0: {
                 final ht1 fieldState = (ht1)this.state;
                 final pj2 cursorState = fieldState.o;
                 final e54 focusInfo = (e54)this.listener;
@@ -88,32 +88,7 @@
                         cursorState.setValue(kt2.x(manager, true));
                     }
                     x00.N(fieldState, fieldValue, offsetMapping);
-                    final ur3 current = fieldState.d();
-                    if (current != null) {
-                        final nr3 session = fieldState.e;
-                        // Nothing is pushed unless a session exists, fieldState.b() holds, the
-                        // inner coordinates are present and w() reports true on them.
-                        if (session != null && fieldState.b()) {
-                            final op1 inner = current.b;
-                            if (inner != null && inner.w()) {
-                                final op1 decoration = current.c;
-                                // A missing decoration coordinate ends the callback early with the
-                                // same unit result as the normal path.
-                                if (decoration == null) {
-                                    return dz3.a;
-                                }
-                                final tr3 textLayout = current.a;
-                                final ed toScreen = new ed(5, inner);
-                                final gw2 innerBounds = ts2.s(inner);
-                                final gw2 decorationBounds = inner.I(decoration, false);
-                                // The update is sent only when sk1.i matches this session against
-                                // the value currently held in session.a.b.
-                                if (sk1.i((nr3)session.a.b.get(), session)) {
-                                    session.b.e(fieldValue, offsetMapping, textLayout, toScreen, innerBounds, decorationBounds);
-                                }
-                            }
-                        }
-                    }
+                    pushToSession(fieldState, fieldValue, offsetMapping);
                 }
                 return dz3.a;
             }
@@ -131,36 +106,80 @@
                     es1.a(listScope, null, Composables.header, 3);
                 }
                 final WalletBalanceState walletBalanceState = (WalletBalanceState)uiState.getValue();
-                if (walletBalanceState instanceof LoadingState) {
-                    es1.a(listScope, null, Composables.loading, 3);
-                }
-                else if (walletBalanceState instanceof WalletBalanceError) {
-                    es1.a(listScope, null, new w50(2116537761, new ErrorItem((WalletBalanceError)walletBalanceState, callback, 16), true), 3);
-                }
-                else {
-                    // Any state other than the three handled types reaches av0.o() and the method
-                    // returns null.
-                    if (!(walletBalanceState instanceof LoadedState)) {
-                        av0.o();
-                        return null;
-                    }
-                    final List list = (List)((LoadedState)walletBalanceState).data;
-                    // An empty list adds the single PlaceholderContent.empty entry rather than zero
-                    // items.
-                    if (list.isEmpty()) {
-                        es1.a(listScope, null, PlaceholderContent.empty, 3);
-                    }
-                    else {
-                        // When the list is non-empty, one entry is added per element. IndexedKeys
-                        // supplies the keys, ListItemGetter is built over the list, and
-                        // ListItemFactory receives the list together with the scope, api, context
-                        // and callback.
-                        listScope.b(list.size(), new IndexedKeys(0, new LazyInitializer(18), list), new ListItemGetter(21, list), new w50(802480018, new ListItemFactory(list, scope, api, context, callback, 2), true));
-                    }
+                // Any state other than the three handled types reaches av0.o() inside
+                // addStateItems, and the method returns null without adding the footer.
+                if (!addStateItems(listScope, walletBalanceState, callback, scope, api, context)) {
+                    return null;
                 }
                 es1.a(listScope, null, Composables.footer, 3);
                 return dz3.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Pushes the value, offset mapping, layout and bounds to the active session of fieldState.
+     * Nothing is pushed unless a layout result and a session exist, fieldState.b() holds, the inner
+     * coordinates are present and w() reports true on them, and the decoration coordinates exist.
+     */
+    private static void pushToSession(final ht1 fieldState, final fr3 fieldValue, final ud2 offsetMapping) {
+        final ur3 current = fieldState.d();
+        if (current == null) {
+            return;
+        }
+        final nr3 session = fieldState.e;
+        if (session == null || !fieldState.b()) {
+            return;
+        }
+        final op1 inner = current.b;
+        if (inner == null || !inner.w()) {
+            return;
+        }
+        final op1 decoration = current.c;
+        if (decoration == null) {
+            return;
+        }
+        final tr3 textLayout = current.a;
+        final ed toScreen = new ed(5, inner);
+        final gw2 innerBounds = ts2.s(inner);
+        final gw2 decorationBounds = inner.I(decoration, false);
+        // The update is sent only when sk1.i matches this session against the value currently
+        // held in session.a.b.
+        if (sk1.i((nr3)session.a.b.get(), session)) {
+            session.b.e(fieldValue, offsetMapping, textLayout, toScreen, innerBounds, decorationBounds);
+        }
+    }
+
+    /**
+     * Adds the items for walletBalanceState to listScope: a loading item, an error item, a
+     * placeholder or one item per entry. Returns false, after calling av0.o(), when the state is
+     * none of the handled types, in which case nothing is added.
+     */
+    private static boolean addStateItems(final es1 listScope, final WalletBalanceState walletBalanceState, final CompletionCallback callback, final gc0 scope, final ApiService api, final Context context) {
+        if (walletBalanceState instanceof LoadingState) {
+            es1.a(listScope, null, Composables.loading, 3);
+            return true;
+        }
+        if (walletBalanceState instanceof WalletBalanceError) {
+            es1.a(listScope, null, new w50(2116537761, new ErrorItem((WalletBalanceError)walletBalanceState, callback, 16), true), 3);
+            return true;
+        }
+        if (!(walletBalanceState instanceof LoadedState)) {
+            av0.o();
+            return false;
+        }
+        final List list = (List)((LoadedState)walletBalanceState).data;
+        // An empty list adds the single PlaceholderContent.empty entry rather than zero items.
+        if (list.isEmpty()) {
+            es1.a(listScope, null, PlaceholderContent.empty, 3);
+            return true;
+        }
+        // When the list is non-empty, one entry is added per element. IndexedKeys supplies the
+        // keys, ListItemGetter is built over the list, and ListItemFactory receives the list
+        // together with the scope, api, context and callback.
+        listScope.b(list.size(), new IndexedKeys(0, new LazyInitializer(18), list), new ListItemGetter(21, list), new w50(802480018, new ListItemFactory(list, scope, api, context, callback, 2), true));
+        return true;
+    }
 }
